Address objects that arrive without a "__typename" cannot be read at all today: the address fields are parsed and then the whole read fails on the missing name. Where the address type is already known from context, such as in trimmed or hand-built JSON, a caller should be able to say which type name to assume when none is present. A name in the JSON must still win, and reading without such a choice must keep failing as it does now.

The adapter treats "__typename" as required. fromJson scans the object for the name, rewinds, lets AddressAdapter read the same object, and only then calls Intrinsics.checkNotNull(__typename). When the field is absent, the address has already been parsed successfully, yet the result is thrown away because one string is missing. For a caller who knows that the object can only be one type, that string carries no new information, but there is no way to tell the adapter so.

The only ready-made adapter the class offers is the shared INSTANCE, made with the implicit no-argument constructor. The address reads and writes I know of wrap INSTANCE, and they should go on rejecting nameless objects, since a missing name there probably means a malformed response. So the choice has to belong to an individual adapter and not be a global default. I add a constructor that takes the type name to assume and keep it in a final field. Declaring any constructor removes the implicit one, so I also write out the public no-argument constructor, which leaves the field null. INSTANCE and anyone constructing the adapter directly then behave as before.

I considered substituting a fixed literal inside fromJson, which would be shorter. It would silently change what INSTANCE accepts, and it would bake a schema name into an adapter that otherwise takes the name from the data. Passing the name as an extra argument to fromJson is no better, because that signature comes from Adapter and wrappers call it through the interface. A constructor argument fits both constraints.

The fallback is applied immediately before the existing null check, after the address read. That keeps the order of failures: a broken address field still surfaces before anything is decided about the name. It also keeps checkNotNull as the single place where a nameless object is refused. The constructor rejects a null argument, because an adapter built with a null fallback would look lenient while behaving strictly. A "__typename" that is present but null is a different case; the string adapter probably refuses it during the scan, and I do not intend to make that acceptable.

Take an object holding only address fields. Today, and through INSTANCE afterwards, the address is parsed, __typename is null and checkNotNull throws. Through an adapter built with "Address", the same object gives an Address2 whose type name is "Address" along with the parsed address. If the object carries "__typename": "PickupAddress", the adapter built with "Address" still yields "PickupAddress", because the fallback is consulted only when the scan leaves null.

One consequence deserves a comment in the file: toJson writes the type name held by the value, so an assumed name is written out like any other, and reading then writing such an object adds the field. That seems right, since the output is then readable by INSTANCE as well. Tests should pin down four things: the nameless object failing through INSTANCE, the same object succeeding with a fallback, a present name beating the fallback, and the null constructor argument being refused.

@@ -3,6 +3,9 @@
  * AddressAdapter reads from the same JSON object. fromJson scans once for the type name, rewinds,
  * and reads the object a second time as an AddressObj. toJson writes the type name and then the
  * address fields into the same object.
+ *
+ * An adapter built with a fallback type name also reads objects that have no "__typename". The
+ * fallback then becomes the type name of the Address2, so toJson writes it like any other.
  */
 package app.graphql.adapter;
 
@@ -23,6 +26,25 @@
     public static final TypedFragmentAdapter3 INSTANCE = new TypedFragmentAdapter3();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Null when "__typename" is required, as it is for INSTANCE.
+    private final String fallbackTypename;
+
+    /** Creates an adapter that fails on an object without "__typename". */
+    public TypedFragmentAdapter3() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that assumes a type name for an object without "__typename". A type name
+     * found in the JSON always takes precedence.
+     *
+     * @param fallbackTypename the type name to assume, not null
+     */
+    public TypedFragmentAdapter3(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public Address2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +59,11 @@
         // including those the first pass skipped.
         reader.rewind();
         AddressObj addressObj = AddressAdapter.read(reader, customScalarAdapters);
-        // The check comes after the address read, so a missing "__typename" fails only once the
-        // address fields have been parsed.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
+        // The check comes after the address read, so a missing "__typename" without a fallback
+        // fails only once the address fields have been parsed.
         Intrinsics.checkNotNull(__typename);
         return new Address2(__typename, addressObj);
     }
